When an upload stops early, because the EXIF data cannot be rebuilt, the login check fails or the token has no user id, the JPEG prepared for it stays on the device. These leftovers take up storage. Clean them up and keep the reported errors unchanged.

In both places the upload file already exists when the code gives up. In the EXIF step, a false `result` leads straight to `RecoverImageFileBrokenException`, and `tempFile` is never handed to anyone who could remove it. In the upload flow, `file` is ready before the login check, yet the failed check, the "login check failed." throw and the "token userId is null." throw all leave without touching it.

Moving the login and user id checks ahead of the file creation would avoid the second leak, but it would change which error wins when both the picture and the login are bad. I prefer to keep the order and call the existing `deleteUploadTempFile` on each of the three exits. The failed login check is currently thrown by `getOrThrow()` inside the condition, so I hook `onFailure` in front of it and let `getOrThrow()` throw as before. In the EXIF step I delete only `tempFile` itself, because the source picture may still be needed for another attempt.

A picture with a user trimming needs care. Its file is probably kept on purpose by the normal cleanup, so the EXIF step deletes only when `userTrimming` is null, and the upload flow leaves that decision to `deleteUploadTempFile`. An exception thrown by the EXIF rebuild call itself, rather than a false result, is outside this change.

Take an untrimmed picture and a login check that answers false. Today the caller gets `CartApiException` with HTTP 401 and the JPEG remains; afterwards the exception is the same and the JPEG is gone. With a null user id, `UploadUserException` keeps its message and the file is likewise removed. Tests should pin down the exception and the missing file for each of the four exits, plus a trimmed picture whose file survives a failed EXIF rebuild.

@@ -248,6 +248,11 @@
             // A false result means the EXIF could not be rebuilt; the catch below replaces this
             // exception with a new one that keeps only a fixed message.
             if (!result) {
+                // The caller never receives this file, so it is removed here; as in
+                // deleteUploadTempFile, the file of a user-trimmed picture is kept.
+                if (userTrimming == null) {
+                    tempFile.delete()
+                }
                 throw RecoverImageFileBrokenException(
                     "filename=$filename, exif=$exif"
                 )
@@ -729,15 +734,23 @@
 
         // A failed login check is thrown by getOrThrow; a false result is reported as an HTTP 401
         // CartApiException.
-        if (!tokenRepository.isLogin().getOrThrow()) {
+        // upload is not reached from any of these exits, so each one removes the temp file itself.
+        val isLogin = tokenRepository.isLogin().onFailure {
+            deleteUploadTempFile(pictureData, file)
+        }.getOrThrow()
+        if (!isLogin) {
             // authorization error.
+            deleteUploadTempFile(pictureData, file)
             throw CartApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "login check failed.")
         }
         val rawApiToken = tokenRepository.getRawToken()
         // The value named context holds the token's user id and shadows the Context property for
         // the rest of this function; it is compared with the user id in the response.
         val context = tokenRepository.getUserId()
-            ?: throw UploadUserException("token userId is null.")
+            ?: run {
+                deleteUploadTempFile(pictureData, file)
+                throw UploadUserException("token userId is null.")
+            }
         // This decoded token is what gets stored as PictureUploadInfo.token.
         val decodeToken = rawApiToken.getDecodeToken()
 
